The violation record tests only ever work with one record that has one detail line. A refusal that stored a remark on just the first line, or a status change that also hit the vendor's other violations, would pass unnoticed. The tests should cover refusing a record with several lines, where each line ends up with its own remark. They should also show that refusing a record, or setting its handling status, leaves another violation of the same vendor exactly as it was. This matters because a vendor can collect several violations, each handled separately. All existing checks stay.

The fixture is what limits these tests. record() posts a violation for vendor "V-" + run with handleStatus 0, then saves exactly one detail: "钢板", num 10, transactionAmount 50, bond 100. The header says the same, one detail line per record. Whatever the endpoints do with a second line or a second record, a test built on this fixture alone never gets to see it.

The gap is easy to see in violationIsHandled. It creates one record, calls updateHandleStatus with status 1 and type 2, and reads that same record back. Suppose the update matched on the vendor instead of the ID. The record would still come back with handleStatus 1 and handleType 2, and the test would pass while every other violation of that vendor had been marked as handled too. With a second record created first, the same faulty update turns that record's handleStatus from 0 to 1, and comparing it with its earlier state fails.

Refusal has the same blind spot plus one of its own, because its request carries a list of details with remarks. With one line in the list, code that handles only the first element looks the same as code that handles all of them. Two lines with different remarks tell the two apart: "平台原因，不执行" for the steel line and "按原价补单，不执行" for the copper line. If only the first were stored, the copper check would fail. If one remark were written to both lines, one of the two checks would fail, whichever remark won.

To get a second line I move the detail save out of record() into a small helper that takes the record ID, the material name and the bond. record() calls it with "钢板" and 100, so it sends the same request as today and every test that relies on a one-line record keeps its meaning. The alternative is to have record() always create two lines, but that would break any check that counts on a single one. Giving record() a list of materials would mean touching every call for the sake of one test.

With two lines I also need a way to say which one I mean. Picking them by index would tie the test to the order in which selectOne returns details, and nothing here settles that order. So I look a line up by a field value: by matName before the refusal, to get its ID and bond, and by id afterwards. For "铜管" the lookup yields the line with bond 200, and for "钢板" the one with bond 100. If nothing matches, the lookup fails with a message naming the field and the value, which is easier to read than a null pointer further down.

For the untouched record I compare the whole selectOne value from before and after, not just handleStatus. JsonNode equality is deep, so a changed handleType, a stray remark or an altered line all show up. The comparison holds as long as reading a record does not itself change what comes back, and that is probably the case for a plain query. The untouched record has only one line, so the order of details cannot upset it.

Both records share the vendor and the notice code, because they come from the same fixture and the same run. I want exactly that, since a condition that is too wide would most likely be keyed on one of those. It does assume that the create endpoint accepts two violations for one vendor under one notice. That is probably true, as the vendor is not the key, but it is the first thing to check if the new cases fail during setup.

The refusal case first pins the starting point: two details with bonds 100 and 200. Without that, a save that silently failed could be taken for a refusal problem. Afterwards it checks that there are still two details, that handleStatus is 1 and handleType is 0, and that each line holds its own remark. In the handling case I also assert that the second record starts with handleStatus 0, so that a later status of 1 would be a visible difference.

I leave out a refusal that names only some of the lines, because nothing here says what should happen to the rest, and a test should not invent that rule. The header comment describes what the tests cover, so it has to mention the extra line and the second record. Beyond that only the static import of fail is needed, and it comes from the assertion class already in use.

@@ -2,7 +2,9 @@
  * Covers bidding violation records through their endpoints. record creates a violation with
  * handling status 0 for vendor V plus run and adds one detail line. detail reads the record and
  * its details back through selectOne. The tests then refuse a record, set its handling status
- * directly, and try to refuse an unknown ID.
+ * directly, and try to refuse an unknown ID. One refusal covers a record with a second detail line.
+ * A second record of the same vendor shows that refusing and handling touch only the record asked
+ * for.
  */
 package com.alrania.cgpt.violate;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
@@ -30,9 +33,25 @@
     private String record() throws Exception {
         String id = call(json(post("/bizViolateRecord/v1/"), Map.of("vendorId", "V-" + run, "vendorName", "供应商" + run, "handleStatus", 0)))
                 .get("value").asText();
-        call(json(post("/bizViolateRecordDetail/v1/save"), Map.of("vrId", id, "noticeCode", "N" + run, "matName", "钢板",
-                "num", 10, "transactionAmount", 50, "bond", 100)));
+        addDetail(id, "钢板", 100);
         return id;
+    }
+
+    private void addDetail(String id, String matName, int bond) throws Exception {
+        call(json(post("/bizViolateRecordDetail/v1/save"), Map.of("vrId", id, "noticeCode", "N" + run, "matName", matName,
+                "num", 10, "transactionAmount", 50, "bond", bond)));
+    }
+
+    /**
+     * Picks a detail by the value of one field, so that no test leans on the order of the details.
+     */
+    private JsonNode line(JsonNode vo, String field, String value) {
+        for (JsonNode line : vo.get("recordDetails")) {
+            if (value.equals(line.get(field).asText())) {
+                return line;
+            }
+        }
+        return fail("没有 " + field + " 为 " + value + " 的明细");
     }
 
     private JsonNode detail(String id) throws Exception {
@@ -60,7 +79,37 @@
     }
 
     @Test
+    void refusalRemarksEveryLineOfItsOwnRecordOnly() throws Exception {
+        String otherId = record();
+        JsonNode other = detail(otherId);
+        String id = record();
+        addDetail(id, "铜管", 200);
+        JsonNode vo = detail(id);
+        assertEquals(2, vo.get("recordDetails").size());
+        JsonNode steel = line(vo, "matName", "钢板");
+        JsonNode copper = line(vo, "matName", "铜管");
+        assertEquals(100, steel.get("bond").asInt());
+        assertEquals(200, copper.get("bond").asInt());
+
+        String steelId = steel.get("id").asText();
+        String copperId = copper.get("id").asText();
+        call(json(post("/bizViolateRecord/v1/refuse"), Map.of("violateRecord", Map.of("id", id),
+                "recordDetails", List.of(Map.of("id", steelId, "remarks", "平台原因，不执行"),
+                        Map.of("id", copperId, "remarks", "按原价补单，不执行")))));
+        vo = detail(id);
+        assertEquals(2, vo.get("recordDetails").size());
+        assertEquals(1, vo.get("violateRecord").get("handleStatus").asInt());
+        assertEquals(0, vo.get("violateRecord").get("handleType").asInt());
+        assertEquals("平台原因，不执行", line(vo, "id", steelId).get("remarks").asText());
+        assertEquals("按原价补单，不执行", line(vo, "id", copperId).get("remarks").asText());
+        assertEquals(other, detail(otherId));
+    }
+
+    @Test
     void violationIsHandled() throws Exception {
+        String otherId = record();
+        JsonNode other = detail(otherId);
+        assertEquals(0, other.get("violateRecord").get("handleStatus").asInt());
         String id = record();
         // status and type go as request parameters and are expected back unchanged as handleStatus
         // and handleType.
@@ -68,6 +117,8 @@
         JsonNode record = detail(id).get("violateRecord");
         assertEquals(1, record.get("handleStatus").asInt());
         assertEquals(2, record.get("handleType").asInt());
+        // The vendor's other violation is still waiting to be handled.
+        assertEquals(other, detail(otherId));
     }
 
     @Test
